On the messaging settings page, only the small switch responds to touch. Tapping the label beside it does nothing, and screen readers get the label and the switch as unrelated items. The whole row should act as one switch, still inactive while loading.

The settings row is a plain Row with a background and padding, and nothing in its modifier chain handles input. The only interactive element is the Switch, which receives onCheckedChange directly. The label takes the leftover width through weight(1f), so most of the row looks like part of the control but ignores taps. The Switch also has no label of its own, so an accessibility service probably announces an on/off control without saying what it controls.

I want to put toggleable on the Row, with uiState.allowRequests as its value, Role.Switch as its role and onCheckedChange as its callback. A clickable on the label alone would enlarge the target, but it would leave two separate controls for one setting. The toggleable modifier merges the semantics of its children, so the label and the state become a single item. It belongs after background and before padding, so that the press indication draws over the row colour and the padded edges also respond. The Switch then gets onCheckedChange = null and only displays the state, because two handlers would expose the same action twice.

Loading needs care: the enabled flag on the Switch no longer blocks input, so the Row must have enabled = !uiState.isLoading itself. The Switch keeps its own flag for the dimmed look. A Switch without a callback also stops reserving its minimum touch size in Material versions that enforce one, which would make the row shorter. A minimum content height of 48.dp inside the 12.dp vertical padding keeps the row at least 72.dp tall. Two small effects remain: the thumb can no longer be dragged, and it may sit slightly closer to the row's end.

With allowRequests = false and isLoading = false, a tap on the label currently calls nothing; with the new row it calls onCheckedChange(true). With isLoading = true, the same tap calls nothing in either case. A Compose test should pin down both cases, check that a tap on the switch itself reports exactly one call, and check that the row exposes a single toggleable node. The state still moves only when the caller supplies a new uiState, and the file's opening comment should say that row taps are what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Renders the messaging settings page: one row with a label and a switch for allowing new message
  * requests, then an explanatory text. The screen is stateless. The switch shows
- * uiState.allowRequests and only reports taps through onCheckedChange, so the caller must supply
+ * uiState.allowRequests and row taps only go to onCheckedChange, so the caller must supply
  * updated state for it to move. The scaffold variant wraps the screen in the app's top-level
  * scaffold with a title and a back action.
  */
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +48,15 @@
       modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(2131099677), RectangleShape)
-        .padding(horizontal = 16.dp, vertical = 12.dp),
+        // The whole row is the control; taps are ignored while uiState.isLoading is true.
+        .toggleable(
+          value = uiState.allowRequests,
+          enabled = !uiState.isLoading,
+          role = Role.Switch,
+          onValueChange = onCheckedChange,
+        )
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .heightIn(min = 48.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,10 +68,10 @@
         fontWeight = FontWeight.Medium,
         modifier = Modifier.weight(1f),
       )
-      // Disabled while uiState.isLoading is true, so taps are ignored during loading.
+      // Only displays the state, since the row handles taps. Shown as disabled during loading.
       Switch(
         checked = uiState.allowRequests,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = null,
         enabled = !uiState.isLoading,
       )
     }
